The connection and error logging methods only write two trace lines and then drop the record. Nothing reaches the queue or the bridge, so no connection or error report is ever uploaded. The game view presenters call these methods at the end of a session and expect the report to go out. Records handed to either method should be stamped with the current session values and sent by the background worker. The worker should start on first use, or again if it has ended, without callers having to start it. A null record should be ignored quietly.

The class already has everything needed to deliver a record. enqueue stamps the session key, inner IP and user name onto a BaseConnectionInfo under the queue's lock and adds it to the queue. The worker loop in startWorker takes each record and calls DLLogBridge.sendConnectLog or sendErrorLog depending on its type. The two public entry points never use any of this. logConnectionInfo and logConnectionErrorInfo each log "0" and "1" and return, enqueue is never called, and nothing starts the worker. So the pipeline is built but disconnected from its callers.

The fix is to have each public method queue its record and then make sure a worker is running. I want a lazy start rather than asking callers to call startWorker. Both presenters already call the log methods and stop, but neither is known to start a worker. Putting the start inside the log path means existing call sites begin uploading without any change on their side. A small private helper checks whether logThread is null or no longer alive, and only then calls startWorker. If the log methods called startWorker every time, each call would interrupt the current worker, because startWorker always interrupts an existing logThread. That would churn threads for nothing.

Concurrency needs care. Logging can come from different threads, for example a UI callback and a network error path. Two threads could both see no live worker and each call startWorker. The second would interrupt the first's fresh thread and replace it. That is not fatal, but it is wasteful and racy on logThread, which is not volatile. I will make startWorker synchronized and the helper synchronized on the same instance. The helper calls startWorker while holding the lock, and Java monitors are reentrant, so that is safe. Making startWorker synchronized keeps its signature compatible for any other caller.

Ordering inside each public method is enqueue first, then the helper. The record sits safely in the unbounded queue even if the worker is not up yet, and the new worker takes it once DLLogBridge.createLog has run. A worker that ended because it was interrupted has stopped taking, but its records stay in the queue. The next log call sees a dead thread, starts a fresh one, and that one drains the backlog.

In the shown code nothing ever sets sending to true. So startWorker always takes the branch that starts a thread, and the restartPending path is not reached from the helper. If sending is ever set elsewhere, the helper would only record a pending restart, the same as a direct startWorker call would. I leave that behaviour alone. stop() also stays empty. Interrupting the worker there would strand a record logged just before stop, which is exactly when the presenters send their end-of-session report. The worker is a daemon thread, so leaving it parked on take does not hold the process open.

For null, I log the "0" line as today and then return, without queuing. enqueue would otherwise fail on setSessionKey, and a broken report should not crash the presenter. In that case the "1" line is skipped, which is the one visible difference for a null argument.

Here is an example. After startLog("abc", "10.0.0.2", "u1"), a call to logConnectionInfo(info) today produces two trace lines and no bridge call. With the new lines, info is stamped with sessionKey "abc", innerIp "10.0.0.2" and userName "u1", and then queued. A worker starts and logs "-createLog-->", and sendConnectLog receives those three values. A following logConnectionErrorInfo(err) finds the worker alive, starts no new thread, and the same worker calls sendErrorLog. The local presenter probably never calls startLog, so its records carry the initial empty strings, which matches what enqueue already does.

A test should stub the bridge, which is probably static and needs a test double. It should check three things. First, two log calls in a row produce exactly one worker thread and one createLog. Second, the stamped values match the last startLog. Third, after interrupting the worker, the next log call starts a new one that also sends records left in the queue. A null argument should produce no bridge call and no exception.

@@ -84,7 +84,9 @@
     /**
      * 开启日志记录
      */
-    public void startWorker() {
+    public synchronized void startWorker() {
+        // Synchronized with ensureWorker so two threads logging at once cannot both see no live
+        // worker and each start one, interrupting the other's fresh thread.
         // While sending is true no thread is started; the request is only recorded in
         // restartPending.
         if (sending) {
@@ -168,14 +170,30 @@
         }
     }
 
+    /**
+     * 上报连接信息：记录入队，并在上报线程未运行时启动它
+     */
     public void  logConnectionInfo(ConnectionInfo connectionInfo) {
             GSLog.info(TAG + "-sendConnectionInfo--> " + "0");
+            if (connectionInfo == null) {
+                return;
+            }
+            enqueue(connectionInfo);
+            ensureWorker();
             GSLog.info(TAG + "-sendConnectionInfo--> " + "1");
 
     }
 
+    /**
+     * 上报连接错误信息：记录入队，并在上报线程未运行时启动它
+     */
     public void  logConnectionErrorInfo(ConnectionErrorInfo errorInfo) {
             GSLog.info(TAG + "-sendConnectionErrorInfo--> " + "0");
+            if (errorInfo == null) {
+                return;
+            }
+            enqueue(errorInfo);
+            ensureWorker();
             GSLog.info(TAG + "-sendConnectionErrorInfo--> " + "1");
 
     }
@@ -191,6 +209,18 @@
         }
     }
 
+    /**
+     * 确保上报线程在运行；已有存活线程时不重启，避免打断正在进行的上报
+     */
+    private synchronized void ensureWorker() {
+        // A worker that ended after an interrupt is replaced; records it left in the queue are
+        // sent by the new one.
+        if (logThread == null || !logThread.isAlive()) {
+            GSLog.info(TAG + "-ensureWorker--> start");
+            startWorker();
+        }
+    }
+
     public void stop() {
     }
 }
